The per-mini-app state can only be dropped wholesale. Once version types are recorded for an extUuid, or an enabled flag is set for a MiniAppInfo, the only removal is clearAll, which wipes every other mini app as well. Please make it possible to take back a single recorded version type, everything recorded for one extUuid, or one app's enabled flag, leaving the other apps alone. Each removal should tell the caller whether anything was there. The set a caller handed in must not be modified, and bound views should not be updated when nothing was removed.

The class keeps two stores: versionTypes, a map from extUuid to a set of integers, and stateProperty, an observable map of enabled flags. Both can grow or be overwritten one entry at a time, through setVersionTypes and setState, but they shrink only through clearAll, which calls versionTypes.clear() and stateProperty.reset(). Anyone who wants to forget one mini app has to forget all of them. That asymmetry is the whole need here.

There are workarounds with the present methods, and both are poor. A caller can pass an empty set to setVersionTypes, which leaves a dead key behind and means knowing the remaining types in advance if only one is to go. For the flag, a caller can pass false to setState, but that records the app as explicitly disabled instead of unknown. isEnabled reads both as false, yet a bound view receives the whole map and can tell an entry holding false from no entry at all. So I want real removal at the granularity at which the data is stored.

That gives three operations. clearVersionTypes drops an extUuid, removeVersionType takes one integer out of the set for an extUuid, and clearState drops the flag for a MiniAppInfo. I considered one method that clears everything for an app, but the two stores have different keys, a string and a MiniAppInfo, and nothing in these lines says how to get from one to the other. Guessing at an accessor on MiniAppInfo would be wrong, so I keep the stores separate, and a caller who holds both keys makes two calls.

The delicate part is removeVersionType. setVersionTypes stores the very reference it is given, and MiniAppPushManager passes its vtSet straight in. Calling remove on the stored set would therefore change an object somebody else may still hold, and it would throw if that set happened to be unmodifiable. I copy the set into a HashSet, remove the value from the copy and store the copy. The price is that from then on the map no longer shares the caller's set, so later changes to that set stop being seen here. I think that is acceptable, because the recorded value has been deliberately altered at that point, and a fresh setVersionTypes replaces it anyway.

Take an extUuid "a1" recorded with the set {1, 2}. Today the only way to remove 2 without rebuilding the set outside is clearAll, which also loses whatever is stored for "b2". With the new method, removeVersionType("a1", 2) returns true, "a1" then maps to a new set {1}, the set originally passed in still holds 1 and 2, and "b2" is untouched. A second identical call finds no 2 and returns false. Removing 1 afterwards leaves the copy empty, so I drop the key altogether instead of keeping an empty set under it.

Null sets need a decision, since setVersionTypes puts whatever it receives. removeVersionType treats a null set like a missing one and returns false, because there is no type in it to take out. clearVersionTypes tests containsKey, so a key that maps to null still counts as something recorded: it is removed and the answer is true. Testing the value returned by remove would have reported false there even though an entry really went away.

On the flag side, setState never changes the map it read; it builds a new one and sets that, so maps fetched earlier stay as they were. clearState has to keep the same promise. Rather than write the null check and the copy twice, I move them into a small private copyStates method and let both use it. setState still ends up with a fresh map containing the old entries plus the new one, including the first call, when the property holds null.

Suppose the property holds app X as true and app Y as false. clearState(X) sets a new map with only Y in it and returns true, and isEnabled(X) then gives false through its containsKey branch. Calling clearState(X) again returns false before reaching stateProperty.set, so bound views are not handed an equal map for no reason. If Y is cleared as well, the property holds an empty map. I prefer that to calling reset there, because set is the path that ordinary updates already take and views probably get the new value through it; how reset treats observers would still have to be checked.

Existing behaviour elsewhere stays put. clearAll does exactly what it does now, and I only give it a comment that points to the narrower methods. The header comment names clearAll as the way to empty things, so it should mention single removal too, and the remark in isEnabled should say that a cleared app reads as false.

Tests should pin down that removing one type leaves the passed set and other extUuids intact, that taking the last type leaves nothing for clearVersionTypes to find, and that a key mapped to null is still cleared with true. For flags, they should check that clearing X keeps Y, that a map delivered to a binder earlier is unchanged, and that clearing an unknown app returns false without a further update. The instance is a singleton, so each test needs clearAll first.

@@ -1,7 +1,8 @@
 /*
  * Holds per-mini-app runtime state in a singleton. One part is the version-type sets that
  * MiniAppPushManager records from close pushes, keyed by extUuid. The other is a bindable map of
- * enabled flags per MiniAppInfo, which views observe through BindUtil. clearAll empties both.
+ * enabled flags per MiniAppInfo, which views observe through BindUtil. Entries of either part can
+ * be removed one at a time; clearAll empties both.
  */
 package com.dallevex.oak.miniapp.impl.internal;
 
@@ -11,6 +12,7 @@
 import com.dallevex.oak.miniapp.binding.BindUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,37 @@
         versionTypes.put(extUuid, newTypes);
     }
 
+    /**
+     * Takes a single version type back for the uuid and returns whether it was recorded. The uuid
+     * itself is dropped together with its last version type.
+     */
+    public boolean removeVersionType(String extUuid, int versionType) {
+        Set<Integer> current = versionTypes.get(extUuid);
+        if (current == null || !current.contains(versionType)) {
+            return false;
+        }
+        // The stored set belongs to the caller of setVersionTypes, so only a copy is changed.
+        Set<Integer> remaining = new HashSet<>(current);
+        remaining.remove(versionType);
+        if (remaining.isEmpty()) {
+            versionTypes.remove(extUuid);
+        } else {
+            versionTypes.put(extUuid, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything recorded for the uuid and returns whether there was an entry.
+     */
+    public boolean clearVersionTypes(String extUuid) {
+        if (!versionTypes.containsKey(extUuid)) {
+            return false;
+        }
+        versionTypes.remove(extUuid);
+        return true;
+    }
+
     public <V> void bind(V view, ViewBinder<V, Map<MiniAppInfo, Boolean>> binder) {
         BindUtil.bindView(view, stateProperty, binder);
     }
@@ -65,20 +98,39 @@
     }
 
     public void setState(MiniAppInfo appInfo, boolean enable) {
-        Map<MiniAppInfo, Boolean> map = stateProperty.get();
-        if (map == null) {
-            map = new HashMap<>(5);
-        }
-        // Copies the current map before changing it, so each update sets a new map instance and a
-        // map returned earlier by stateProperty.get stays unchanged.
-        Map<MiniAppInfo, Boolean> newMap = new HashMap<>(map);
+        Map<MiniAppInfo, Boolean> newMap = copyStates();
         newMap.put(appInfo, enable);
         stateProperty.set(newMap);
     }
 
+    /**
+     * Drops the enabled flag of one app and returns whether there was an entry. The property is
+     * left alone when there was none.
+     */
+    public boolean clearState(MiniAppInfo appInfo) {
+        Map<MiniAppInfo, Boolean> map = stateProperty.get();
+        if (map == null || !map.containsKey(appInfo)) {
+            return false;
+        }
+        Map<MiniAppInfo, Boolean> newMap = copyStates();
+        newMap.remove(appInfo);
+        stateProperty.set(newMap);
+        return true;
+    }
+
+    // Copies the current map before it is changed, so each update sets a new map instance and a
+    // map returned earlier by stateProperty.get stays unchanged.
+    private Map<MiniAppInfo, Boolean> copyStates() {
+        Map<MiniAppInfo, Boolean> map = stateProperty.get();
+        if (map == null) {
+            return new HashMap<>(5);
+        }
+        return new HashMap<>(map);
+    }
+
     public boolean isEnabled(MiniAppInfo appInfo) {
         Map<MiniAppInfo, Boolean> map = stateProperty.get();
-        // An unset property, an unknown app and a null entry all read as false.
+        // An unset property, an unknown or cleared app and a null entry all read as false.
         Boolean value = false;
         if (map != null && map.containsKey(appInfo)) {
             value = map.get(appInfo);
@@ -89,6 +141,10 @@
         return value;
     }
 
+    /**
+     * Empties both parts for every mini app. Use removeVersionType, clearVersionTypes or
+     * clearState to remove a single entry.
+     */
     public void clearAll() {
         versionTypes.clear();
         stateProperty.reset();
